VodLanding repeats the same boilerplate in several places. The category list view is looked up by id and its adapter is cast back from the view in the message handler, in the item-click listener and in the routine that fills the list. The two analytics screen reports each repeat the same debug log and send sequence. These copies make the screen harder to read, and they can drift apart, for instance in the view id, the cast or the log text. The page, its list contents and the analytics screen names and log lines it produces must all stay exactly as they are.

The activity builds one VodLandingListArrayAdapter in onCreate and sets it on the ListView with id vodCategoryListView. After that, every place that needs the adapter fetches it again the long way. It calls findViewById(R.id.vodCategoryListView), casts the result to ListView, calls getAdapter() and casts that to VodLandingListArrayAdapter. This chain appears in the DOWNLOAD_VODIMAGES branch of uiHandler, in the anonymous OnItemClickListener and in setupVodListView. setupVodListView also calls findViewById on the same id once more to make the list visible. The listener is the clumsiest copy. It declares local variables named vodListView and adaptor, which shadow the outer onCreate locals of the same names, only to reach an adapter that is already known.

Analytics has the same pattern. At the end of onCreate, and again inside onItemClick, the code builds a screen name and logs it with the tag "Google analyst" and the prefix "screen name:". It then hands the name to GAReporter.getIntance().sendGAScreenReport. The two copies are also indented the same mixed way, with spaces on the first line and tabs on the next two.

I want each of these sequences to live in exactly one place. I will add a small private accessor that returns the category ListView, and a second one built on it that returns the VodLandingListArrayAdapter. A third private helper will take a screen name, log it and send the report. Every call site then states only what it does: redraw the rows, read the tapped item, clear and refill the list, show the list, report a screen.

I considered keeping the adapter in a field set in onCreate instead of reading it back from the view. That would change where the truth lives. Today the view's adapter is the single source, and a field would be a second reference that could in principle disagree with it. Reading through the view in one accessor keeps the present behaviour exactly and still removes the repetition.

I also considered using the parent argument of onItemClick in place of a lookup. That would work, but it would make the listener differ from the other call sites for no real gain, so the listener will use the same accessor as everyone else.

The behaviour has to stay identical. Take a tap on a row whose VodNodeInfo has id "12". Today the code puts "12" under the key "vodPageId" and starts VodSubCategoryList with that bundle. It then logs "screen name:epgApp/vod_library/(12)" under the tag "Google analyst" and sends "epgApp/vod_library/(12)" to GAReporter. After the refactor the bundle and the startActivityFromParent call are untouched. The helper receives the same string "epgApp/vod_library/(" + ni.getId() + ")" and produces the same log line and report, in the same order after the activity start. Likewise, onCreate still reports "epgApp/ondemand" after resetLayout, with the log line "screen name:epgApp/ondemand".

For the list path, say a GET_VODINFO_LIST reply carries a map with three entries. setupVodListView still returns early with the failure text when the map is null or empty. Otherwise it clears the adapter, adds the three values in insertion order, stores the map in vodCategoryList and sets the list view to VISIBLE. Only the way the adapter and the view are obtained changes. The object returned is the same one onCreate installed, because the accessor reads it from the same view id.

Edge cases are the ones that already exist. If DOWNLOAD_VODIMAGES arrived before onCreate had set the adapter, the old code would throw a NullPointerException on notifyDataSetChanged, and the new code would do the same. I am not adding a guard, because that would be a behaviour change and not part of a refactor. The casts can fail only if someone installs a different adapter type, and that risk is now confined to one line. Calling a private method of the activity from inside the anonymous listener is ordinary Java and needs no change in visibility.

Some things are left alone on purpose. resetLayout keeps its own findViewById calls, since it toggles two different views by id and does not touch the adapter. onCreate keeps its explicit setAdapter call, because that is where the adapter comes into being. The reload logic around vodCategoryList, getVodCategoryList and changeUI is unaffected. The comment in the DOWNLOAD_VODIMAGES branch that points to onCreate still holds, but I will reword it so that it refers to the accessor. No imports change: ListView, Log and GAReporter are all still used. AppLanding reaches this screen only through UIFunc.reloadPageContent with the class name, so nothing outside the class depends on the pieces being reshaped.

A test for this screen should pin the observable results that must not move. Tapping a row should start VodSubCategoryList with the row's id under "vodPageId" and report "epgApp/vod_library/(<id>)". Creating the activity should report "epgApp/ondemand". Delivering a non-empty GET_VODINFO_LIST should leave the adapter holding the map's values in insertion order, with the list visible and the failure text hidden. Delivering an empty map should show vod_category_download_fail and leave the list hidden.

@@ -54,11 +54,9 @@
             }
 
             if (job == JobType.DOWNLOAD_VODIMAGES) {
-                ListView listView = (ListView) findViewById(R.id.vodCategoryListView);
-                VodLandingListArrayAdapter adapter = (VodLandingListArrayAdapter) listView.getAdapter();
-                // Redraws the rows so images that finished downloading appear; the adapter is the
-                // one set in onCreate.
-                adapter.notifyDataSetChanged();
+                // Redraws the rows so images that finished downloading appear; getVodListAdapter
+                // returns the adapter set in onCreate.
+                getVodListAdapter().notifyDataSetChanged();
                 return;
             }
         }
@@ -78,9 +76,7 @@
         vodListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListView vodListView = (ListView)findViewById(R.id.vodCategoryListView);
-                VodLandingListArrayAdapter adaptor = (VodLandingListArrayAdapter)vodListView.getAdapter();
-                VodNodeInfo ni = adaptor.getItem(position);
+                VodNodeInfo ni = getVodListAdapter().getItem(position);
                 // The tapped node's id goes to VodSubCategoryList under the "vodPageId" key and
                 // also forms the analytics screen name.
                 String vodPageId = ni.getId();
@@ -89,18 +85,14 @@
 
                 UIFunc.startActivityFromParent(VodLanding.this, VodSubCategoryList.class, vodPageIdBundle);
                 
-                String screenName = "epgApp/vod_library/(" + ni.getId() + ")";
-				Log.d("Google analyst", "screen name:" + screenName);
-				GAReporter.getIntance().sendGAScreenReport(screenName);
+                reportScreen("epgApp/vod_library/(" + ni.getId() + ")");
             }
         });
 
         // reset all
         resetLayout();
         
-        String screenName = "epgApp/ondemand";
-		Log.d("Google analyst", "screen name:" + screenName);
-		GAReporter.getIntance().sendGAScreenReport(screenName);
+        reportScreen("epgApp/ondemand");
     }
 
     @Override
@@ -141,8 +133,7 @@
             return;
         }
 
-        ListView listView = (ListView)findViewById(R.id.vodCategoryListView);
-        VodLandingListArrayAdapter adapter = (VodLandingListArrayAdapter)listView.getAdapter();
+        VodLandingListArrayAdapter adapter = getVodListAdapter();
         adapter.clear();
 
         // Rows follow the LinkedHashMap's insertion order; only the values are added and the keys
@@ -152,7 +143,29 @@
         this.vodCategoryList = theVodCategoryList;
 
         // The failure text is not touched here; resetLayout hid it before the request.
-        findViewById(R.id.vodCategoryListView).setVisibility(View.VISIBLE);
+        getVodListView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the category list view from the layout.
+     */
+    private ListView getVodListView() {
+        return (ListView)findViewById(R.id.vodCategoryListView);
+    }
+
+    /**
+     * Returns the adapter set on the category list view in onCreate.
+     */
+    private VodLandingListArrayAdapter getVodListAdapter() {
+        return (VodLandingListArrayAdapter)getVodListView().getAdapter();
+    }
+
+    /**
+     * Logs the screen name and sends it as an analytics screen report.
+     */
+    private void reportScreen(String screenName) {
+        Log.d("Google analyst", "screen name:" + screenName);
+        GAReporter.getIntance().sendGAScreenReport(screenName);
     }
 
     @Override
